The banner gallery always makes each image row exactly a quarter of the height handed to the adapter. Screens that want a taller or shorter banner strip cannot get one without changing the adapter. Callers should be able to choose the fraction of the height that a row uses. The current three-argument construction must keep producing quarter-height rows, so the home page looks the same.

Today the adapter stores the height passed to its constructor. When `getView` inflates a fresh row, it builds a `Gallery.LayoutParams` with `FILL_PARENT` width and `height/4` as the height. The 4 is a literal inside `getView`, so the only way to get a different banner proportion is to pass a doctored height, or to change the class. The home page constructs the adapter with the phone height and expects the quarter-height strip. That behaviour has to stay the default.

I will add a second constructor that takes a divisor next to the height, and store it in a final `heightDivisor` field. The existing three-argument constructor delegates to it with a `DEFAULT_HEIGHT_DIVISOR` of 4. I prefer a divisor to a pixel height or a float ratio because it keeps the current integer arithmetic, `height / heightDivisor`. The default path then gives exactly the same value as before, with no rounding differences.

I also considered a setter. The recycled branch of `getView` only swaps the image and trusts the layout params set at inflation. A setter could therefore leave already-created rows at the old height unless that branch also reset its params. Fixing the divisor at construction avoids the problem, so the recycled-row assumption stays correct.

A divisor of zero would throw an `ArithmeticException` deep inside `getView` during layout. A negative divisor would produce a negative height, which the layout system treats as a special constant. So the new constructor rejects anything below 1 with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. A divisor of 1 is allowed and simply gives the full passed height.

Here are two examples. With the current lines and a height of 1920, a fresh row is 1920/4 = 480 pixels tall. After the change, the three-argument constructor with 1920 still gives 480. The four-argument constructor with 1920 and 3 gives 640, and with 1920 and 5 gives 384. Integer division still truncates, so a height of 1000 with divisor 3 gives 333, just as `height/4` truncates today.

Some comments become false and need mending. The class header says each row is a quarter of the height. The Chinese comment above the layout params says the same, and the recycled-branch comment speaks of "its quarter height". All three should describe the configurable fraction, with a quarter as the default. Nothing else changes: `getCount`, `getItem`, `getItemId` and `notifyDataSetChanged(list)` are untouched, and the home page's construction and refresh calls compile and behave as before. A test should pin down four things. The three-argument constructor still yields `height/4` on freshly inflated rows. The four-argument form yields `height/divisor`. Recycled rows keep their size. Divisors of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with banner images from a list of FocusFigureBean items. It reports a huge count
  * and maps each position back onto the list by modulo, so the gallery can keep scrolling in either
- * direction. Each row is an ImageView whose height is a quarter of the height given to the
- * constructor. Its image is loaded from the item's URL through ImageLoader, or is the lbt drawable
+ * direction. Each row is an ImageView whose height is the height given to the constructor divided
+ * by a height divisor, a quarter by default. Its image is loaded from the item's URL through
+ * ImageLoader, or is the lbt drawable
  * when there is no data. Calling notifyDataSetChanged(list) swaps in a new list and refreshes the
  * gallery.
  */
@@ -30,10 +31,28 @@
 	private ArrayList<FocusFigureBean> focusList ;
 	private int height;
 	
+	/** Rows are a quarter of the given height unless another divisor is passed. */
+	public static final int DEFAULT_HEIGHT_DIVISOR = 4;
+	
+	// 图片项高度 = height / heightDivisor
+	private final int heightDivisor;
+	
 	public CustomGalleryAdapter(Context c,ArrayList<FocusFigureBean> focusList,int height) {
+		this(c, focusList, height, DEFAULT_HEIGHT_DIVISOR);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but each row is height/heightDivisor tall instead of a
+	 * quarter of height. heightDivisor must be at least 1.
+	 */
+	public CustomGalleryAdapter(Context c,ArrayList<FocusFigureBean> focusList,int height,int heightDivisor) {
+		if (heightDivisor < 1) {
+			throw new IllegalArgumentException("heightDivisor must be at least 1: "+heightDivisor);
+		}
 		mContext = c;
 		this.focusList = focusList;
 		this.height = height;
+		this.heightDivisor = heightDivisor;
 	}
 
 	public int getCount() {
@@ -73,12 +92,12 @@
 		    	// hand just below.
 		    	convertView = LayoutInflater.from(mContext).inflate(R.layout.image_layout, null);
 		    	image = (ImageView) convertView.findViewById(R.id.imagess);
-		    	// 图片项高度取传入高度的四分之一
-		    	Gallery.LayoutParams params = new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height/4);
+		    	// 图片项高度取传入高度的 1/heightDivisor（默认四分之一）
+		    	Gallery.LayoutParams params = new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height/heightDivisor);
 		    	convertView.setLayoutParams(params);
 		    } else {
-		    	// A recycled row already has its quarter height from when it was inflated, so only
-		    	// the image is replaced.
+		    	// A recycled row already has its height/heightDivisor height from when it was
+		    	// inflated, so only the image is replaced.
 		    	image = (ImageView) convertView.findViewById(R.id.imagess);
 		    }
 
